On the export topology fragment page, choosing another source project leaves choices from the previous one behind. The old project's elements stay in the selected set beside the new ones, anything unticked earlier stays in the deselected set, and an error about missing navigation stays up although every new box is ticked. The export can therefore be handed elements that the tree no longer shows. Choosing a source should leave exactly that project's elements selected, nothing deselected, and the page freshly validated with its usual description. Opening the page and the reset button should give the same clean starting selection.

The page keeps the user's choice in two data model properties, SELECTED_ELEMENTS and DESELECTED_ELEMENTS, both HashSets. The tree is only a view of them, and whatever performs the export most likely reads the sets and not the tree. So the sets have to describe the project that is on display, and the place where that can go wrong is the moment the project changes.

That moment is the combo's widgetSelected. It reads the new topology, gives it to contentViewer, copies version, theme and skin into the portal facet model, and then fetches the current SELECTED_ELEMENTS set and adds every element of the new tree to it. The comment there says so plainly: the elements go into the existing set, with nothing removed. That is harmless the first time, when the set is presumably empty, and wrong every time after that.

Take a source whose tree is a root A with pages P1 and P2, and a second source with root B and one page Q. Opening on the first gives a selected set of A, P1 and P2. Choosing the second in the combo leaves A, P1, P2, B and Q under the present lines, five elements for a tree that shows two. With the new lines the set is built from nothing, so it holds B and Q only.

The deselected side is worse in a quieter way, because widgetSelected never touches DESELECTED_ELEMENTS at all. If P1 had been unticked before the switch, P1 is still listed as deselected while the second project is shown. Choosing the first project again is stranger still: every box is ticked and every element is added as selected, yet P1 also remains deselected, provided the read hands back the same model objects, which it probably does. An element that is in both sets has no sensible meaning.

The third leftover is the message. When no navigation element remains checked, validation shows an error and calls setPageComplete(false). If the user answers that error by picking another project, every box of the new tree is ticked, but nothing in widgetSelected revalidates, so the error can stay and block the page until something else triggers validation.

The reset button already does most of what I want. checkTreeOnReset ticks everything, clears the deselected set, calls validatePage(true), restores the default description and writes both sets. The cause of the problem is therefore not a missing idea but that the same work is spelled out three times, in the listener, in initialize and in the reset, and only one of the three does all of it.

The narrowest repair would be to clear both sets at the top of the listener and copy the two message calls there. I decide against it because initialize and widgetSelected carry the same long sequence of facet settings, selection and runtime, and another copied step is exactly how they drifted from the reset. I would rather have one private method, showSourceTopology, that takes a project and its topology and does all of it, with both places calling it. The steps keep their present order: input, facet settings, selection, runtime.

Inside it, selecting everything becomes its own step, selectAllElements, which the reset shares. It starts from a new HashSet, walks the top-level tree items through checkTreeItem as today, and stores the result together with an empty deselected set. Writing the pair goes through one small method, storeElements, which checkStateChanged uses too, so no path can write one set and forget the other.

I choose new sets over clearing the existing ones in place. A cleared and refilled set is the same object as before, and the model may well see no difference between old and new value and so tell its listeners nothing. Today the deselected set keeps one identity, so anything that fetched it early and held on to it would go stale. I expect the export operation to ask the model at the time it runs, but that is worth checking.

For the reset there is a small consequence. It adds to the existing selected set today, and from now on it builds a new one. As long as everything in the set comes from the tree, the result is the same. An element that was selected by way of a reference but has no place in the tree would drop out on reset. The opening selection is built from the tree alone, so the reset then really returns to the starting point.

The message needs more care. I put validatePage(true) and the default description into showDefaultMessage, and call it from the reset, from validation and from the listener, but not from showSourceTopology. initialize runs while the page is still being built, and validating with messages switched on at that point would probably greet the user with a complaint about an empty target name. After a choice in the combo that same complaint can appear if the target name is still blank, just as it can after a reset, and there I find it right.

Some things I leave as they are. The listener still dereferences the result of getPortalArtifactEditForRead directly, and a value that is not an IProject is still skipped, so the tree and the sets then stay on the last real project. A CoreException from ProjectFacetsManager.create is still ignored, which leaves runtime and EAR flag unset and everything before it in place. Choosing the project that is already shown still ticks everything again, only now the deselected set agrees with that.

Nothing changes for the wizard, which constructs the page with its data model, a page name and the workbench selection. The constructors and the protected members keep their signatures, the new methods are private, and the property names and the values copied into the facet models are the same strings as before. The comments that describe the combo and the opening path need a sentence each, since choosing a source now means a fresh start.

A test should drive the page with two projects. After opening on the first and choosing the second, the selected set should contain exactly the second tree's elements and the deselected set should be empty, also when a page was unticked beforehand. Choosing the first project again should leave no element in both sets. Unticking all navigation and then switching should clear the error and make the page complete, given a valid target name. Finally, the portal version, theme, skin and runtime should be the same whether a project arrives through the opening selection or through the combo.

@@ -6,8 +6,8 @@
  * rejected elements live in the data model as two HashSets, SELECTED_ELEMENTS and
  * DESELECTED_ELEMENTS. Each check or uncheck also changes related layout, container, theme and
  * navigation elements, and checkTreeItem pushes a state down a whole subtree. Choosing a source
- * project also copies its portal version, default theme and skin, and runtime into the nested
- * facet models.
+ * project starts both sets afresh with every element of that project selected, and copies its
+ * portal version, default theme and skin, and runtime into the nested facet models.
  */
 package com.ibm.etools.portal.internal.team;
 
@@ -167,6 +167,10 @@
 		newProjectGroup = new NewProjectGroup(parent, nestedProjectDM);
 	}
 
+	/**
+	 * Builds the source project label and combo. Choosing a project shows its topology with every
+	 * element selected; nothing chosen under the previous source is kept.
+	 */
 	protected void createSourceProjectNameComposite(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
@@ -207,60 +211,11 @@
 					// checkbox tree.
 					PortalArtifactEdit artifactRead = PortalArtifactEdit.getPortalArtifactEditForRead(project);
 					IbmPortalTopology ibmPortalTopology = artifactRead.getIbmPortalTopology();
-					contentViewer.setInput(ibmPortalTopology);
-
-					// Set the portal project facet properties to reflect the corresponding portal version
-
-					String portalVersion = ProjectUtil.getPortalVersion(ibmPortalTopology);
-
-					IDataModel portalProjectModel = model
-							.getNestedModel("ExportTopologyFragmentDataModel.NESTED_PORTAL_CREATION_MODEL"); //$NON-NLS-1$
-					IFacetProjectCreationDataModelProperties.FacetDataModelMap map =
-							(IFacetProjectCreationDataModelProperties.FacetDataModelMap) portalProjectModel.getProperty(IFacetProjectCreationDataModelProperties.FACET_DM_MAP);
-
-					@SuppressWarnings("rawtypes")
-					IDataModel portalFacetModel = (IDataModel) map.get("web.portal"); //$NON-NLS-1$
-					portalFacetModel.setProperty("PortalFacetInstallDataModel.PORTAL_VERSION", portalVersion); //$NON-NLS-1$
-					// EMPTY_PROJECT is forced to false, and the source topology's default theme
-					// and skin unique names are passed on.
-					portalFacetModel.setBooleanProperty("PortalFacetInstallDataModel.EMPTY_PROJECT", false); //$NON-NLS-1$
-
-					String defaultTheme = ModelUtil.getDefaultThemeElement(ibmPortalTopology).getUniqueName();
-					String defaultSkin = ModelUtil.getDefaultSkinElement(ibmPortalTopology).getUniqueName();
-					portalFacetModel.setProperty("PortalFacetInstallDataModel.THEME_UNIQUE_NAME", defaultTheme); //$NON-NLS-1$
-					portalFacetModel.setProperty("PortalFacetInstallDataModel.SKIN_UNIQUE_NAME", defaultSkin); //$NON-NLS-1$
-
-					// Set the tree items checked according to the selected elements map
-					//
-					TreeItem[] treeItems = contentViewer.getTree().getItems();
-
-					// Each top-level item and its whole subtree is checked and added to the
-					// existing selected set, with nothing removed, so a newly chosen project
-					// starts fully selected.
-					HashSet selectedElements = (HashSet) model.getProperty("ExportTopologyFragmentDataModel.SELECTED_ELEMENTS"); //$NON-NLS-1$
-
-					for (int cnt = 0; cnt < treeItems.length; cnt++) {
-						checkTreeItem(treeItems[cnt].getData(), selectedElements, null, true);
-					}
-					// Writing the set back, even though it is the same object, goes through the
-					// model so that property listeners run.
-					model.setProperty("ExportTopologyFragmentDataModel.SELECTED_ELEMENTS", selectedElements); //$NON-NLS-1$
-
-					// The target gets the source project's facet runtime and is flagged to be
-					// added to an EAR. If ProjectFacetsManager.create throws, neither value is set
-					// and the rest of the page setup stays as it is.
-					try {
-						IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-
-						model.setProperty(IFacetProjectCreationDataModelProperties.FACET_RUNTIME, facetedProject.getRuntime());
-
-						IDataModel webFacetModel = (IDataModel) map.get("jst.web"); //$NON-NLS-1$
-						webFacetModel.setProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", Boolean.TRUE); //$NON-NLS-1$
-
-					} catch (CoreException e1) {
-						// ignored
-					}
-
+					showSourceTopology(project, ibmPortalTopology);
+
+					// Every element of the new source is selected, so an error about missing
+					// navigation that the previous source left behind no longer applies.
+					showDefaultMessage();
 				}
 			}
 
@@ -345,29 +300,35 @@
 	/**
 	 * Resets the page to everything selected: each element goes into the selected set, the
 	 * deselected set is emptied, and the page is revalidated with the default description shown
-	 * again. Both sets are then written back to the model.
+	 * again.
 	 */
 	private void checkTreeOnReset() {
-
+		selectAllElements();
+		showDefaultMessage();
+	}
+
+	/**
+	 * Checks every element of the tree and starts both sets afresh: the selected set holds exactly
+	 * the elements of the topology on display, and the deselected set is empty. New sets are used
+	 * instead of the ones in the model, so nothing from an earlier source can remain in them.
+	 */
+	private void selectAllElements() {
+		HashSet selectedElements = new HashSet();
+
+		// Each top-level item is checked together with its whole subtree.
 		TreeItem[] treeItems = contentViewer.getTree().getItems();
-
-		HashSet selectedElements = (HashSet) model.getProperty("ExportTopologyFragmentDataModel.SELECTED_ELEMENTS"); //$NON-NLS-1$
-		HashSet deselectedElements = (HashSet) model.getProperty("ExportTopologyFragmentDataModel.DESELECTED_ELEMENTS"); //$NON-NLS-1$
-
 		for (int cnt = 0; cnt < treeItems.length; cnt++) {
 			checkTreeItem(treeItems[cnt].getData(), selectedElements, null, true);
 		}
-		deselectedElements.clear();
-		validatePage(true);
-		setMessage(Messages.getString("ExportTopologyFragmentPage.1")); //$NON-NLS-1$
-		model.setProperty("ExportTopologyFragmentDataModel.SELECTED_ELEMENTS", selectedElements); //$NON-NLS-1$
-		model.setProperty("ExportTopologyFragmentDataModel.DESELECTED_ELEMENTS", deselectedElements); //$NON-NLS-1$
+
+		storeElements(selectedElements, new HashSet());
 	}
 
 	/**
 	 * Finds the source topology and project from the first selected element. For an IProject it
 	 * reads the topology through the artifact edit; for an EObject it takes the model root and its
-	 * owning project. Any other element leaves both null, and the tree stays empty.
+	 * owning project. Any other element leaves both null, and the tree stays empty. A topology that
+	 * is found is shown the same way as one chosen in the source combo.
 	 */
 	protected void initialize() {
 
@@ -404,48 +365,8 @@
 		//
 		if (topology != null) {
 
-			contentViewer.setInput(topology);
-
-			// Set the portal project facet properties to reflect the corresponding portal version
-
-			String portalVersion = ProjectUtil.getPortalVersion(topology);
-
-			IDataModel portalProjectModel = model.getNestedModel("ExportTopologyFragmentDataModel.NESTED_PORTAL_CREATION_MODEL"); //$NON-NLS-1$
-			IFacetProjectCreationDataModelProperties.FacetDataModelMap map =
-					(IFacetProjectCreationDataModelProperties.FacetDataModelMap) portalProjectModel.getProperty(IFacetProjectCreationDataModelProperties.FACET_DM_MAP);
-
-			@SuppressWarnings("rawtypes")
-			IDataModel portalFacetModel = (IDataModel) map.get("web.portal"); //$NON-NLS-1$
-			portalFacetModel.setProperty("PortalFacetInstallDataModel.PORTAL_VERSION", portalVersion); //$NON-NLS-1$
-			portalFacetModel.setBooleanProperty("PortalFacetInstallDataModel.EMPTY_PROJECT", false); //$NON-NLS-1$
-
-			String defaultTheme = ModelUtil.getDefaultThemeElement(topology).getUniqueName();
-			String defaultSkin = ModelUtil.getDefaultSkinElement(topology).getUniqueName();
-			portalFacetModel.setProperty("PortalFacetInstallDataModel.THEME_UNIQUE_NAME", defaultTheme); //$NON-NLS-1$
-			portalFacetModel.setProperty("PortalFacetInstallDataModel.SKIN_UNIQUE_NAME", defaultSkin); //$NON-NLS-1$
-
-			// Set the tree items checked according to the selected elements map
-			//
-			TreeItem[] treeItems = contentViewer.getTree().getItems();
-
-			HashSet selectedElements = (HashSet) model.getProperty("ExportTopologyFragmentDataModel.SELECTED_ELEMENTS"); //$NON-NLS-1$
-
-			for (int cnt = 0; cnt < treeItems.length; cnt++) {
-				checkTreeItem(treeItems[cnt].getData(), selectedElements, null, true);
-			}
-			model.setProperty("ExportTopologyFragmentDataModel.SELECTED_ELEMENTS", selectedElements); //$NON-NLS-1$
-
-			try {
-				IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-
-				model.setProperty(IFacetProjectCreationDataModelProperties.FACET_RUNTIME, facetedProject.getRuntime());
-
-				IDataModel webFacetModel = (IDataModel) map.get("jst.web"); //$NON-NLS-1$
-				webFacetModel.setProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", Boolean.TRUE); //$NON-NLS-1$
-
-			} catch (CoreException e1) {
-				// ignored
-			}
+			// No message is shown here, because the page is still being built.
+			showSourceTopology(project, topology);
 		}
 		// With no initial selection, the viewer is given a selection wrapping the topology.
 		if (selection == null) {
@@ -460,6 +381,59 @@
 		// The true flag makes the viewer scroll so the selected element is visible.
 		contentViewer.setSelection(selection, true);
 
+	}
+
+	/**
+	 * Makes the topology of a source project the root of the checkbox tree, with everything
+	 * selected, and passes the project's settings on to the nested facet models. Both the initial
+	 * selection and the source combo come through here, so a source looks the same either way.
+	 */
+	private void showSourceTopology(IProject project, IbmPortalTopology topology) {
+		contentViewer.setInput(topology);
+
+		IDataModel portalProjectModel = model.getNestedModel("ExportTopologyFragmentDataModel.NESTED_PORTAL_CREATION_MODEL"); //$NON-NLS-1$
+		IFacetProjectCreationDataModelProperties.FacetDataModelMap map =
+				(IFacetProjectCreationDataModelProperties.FacetDataModelMap) portalProjectModel.getProperty(IFacetProjectCreationDataModelProperties.FACET_DM_MAP);
+
+		copyPortalSettings(map, topology);
+		selectAllElements();
+		copyRuntime(map, project);
+	}
+
+	/**
+	 * Sets the portal facet properties to reflect the source topology: its portal version and the
+	 * unique names of its default theme and skin. EMPTY_PROJECT is forced to false.
+	 */
+	private void copyPortalSettings(IFacetProjectCreationDataModelProperties.FacetDataModelMap map, IbmPortalTopology topology) {
+		String portalVersion = ProjectUtil.getPortalVersion(topology);
+
+		IDataModel portalFacetModel = (IDataModel) map.get("web.portal"); //$NON-NLS-1$
+		portalFacetModel.setProperty("PortalFacetInstallDataModel.PORTAL_VERSION", portalVersion); //$NON-NLS-1$
+		portalFacetModel.setBooleanProperty("PortalFacetInstallDataModel.EMPTY_PROJECT", false); //$NON-NLS-1$
+
+		String defaultTheme = ModelUtil.getDefaultThemeElement(topology).getUniqueName();
+		String defaultSkin = ModelUtil.getDefaultSkinElement(topology).getUniqueName();
+		portalFacetModel.setProperty("PortalFacetInstallDataModel.THEME_UNIQUE_NAME", defaultTheme); //$NON-NLS-1$
+		portalFacetModel.setProperty("PortalFacetInstallDataModel.SKIN_UNIQUE_NAME", defaultSkin); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the target the source project's facet runtime and flags it to be added to an EAR. If
+	 * ProjectFacetsManager.create throws, neither value is set and the rest of the page setup
+	 * stays as it is.
+	 */
+	private void copyRuntime(IFacetProjectCreationDataModelProperties.FacetDataModelMap map, IProject project) {
+		try {
+			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+
+			model.setProperty(IFacetProjectCreationDataModelProperties.FACET_RUNTIME, facetedProject.getRuntime());
+
+			IDataModel webFacetModel = (IDataModel) map.get("jst.web"); //$NON-NLS-1$
+			webFacetModel.setProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", Boolean.TRUE); //$NON-NLS-1$
+
+		} catch (CoreException e1) {
+			// ignored
+		}
 	}
 
 	/**
@@ -523,8 +497,25 @@
 
 		validation(element, ibmPortalTopology);
 
+		storeElements(selectedElements, deselectedElements);
+	}
+
+	/**
+	 * Writes both sets to the data model. They are only ever stored as a pair, so that they always
+	 * describe the same source topology.
+	 */
+	private void storeElements(HashSet selectedElements, HashSet deselectedElements) {
 		model.setProperty("ExportTopologyFragmentDataModel.SELECTED_ELEMENTS", selectedElements); //$NON-NLS-1$
 		model.setProperty("ExportTopologyFragmentDataModel.DESELECTED_ELEMENTS", deselectedElements); //$NON-NLS-1$
+	}
+
+	/**
+	 * Revalidates the page and brings the default description back, which replaces an error about
+	 * missing navigation elements.
+	 */
+	private void showDefaultMessage() {
+		validatePage(true);
+		setMessage(Messages.getString("ExportTopologyFragmentPage.1")); //$NON-NLS-1$
 	}
 
 	/**
@@ -549,9 +540,7 @@
 					boolean isChecked = contentViewer.getChecked(o);
 					if (isChecked) {
 						checkFound = true;
-						validatePage(true);
-						setMessage(Messages.getString("ExportTopologyFragmentPage.1")); //$NON-NLS-1$
-
+						showDefaultMessage();
 						break;
 					}
 				}
